The check-in model passes each caller's parameter map straight into the API call. The request built from that map is only assembled when the returned Observable is subscribed, and that may happen later and probably on a background thread. Any change the caller makes to the map after the call therefore leaks into the request. A reused or concurrently changed map can send wrong parameters or fail mid-read. Each of the four request methods should send exactly the parameters the map held when the method was called, whatever the caller does with the map afterwards.

Each of the four methods hands its HashMap argument unchanged to one ApiService method: getOrder, getEditOrderInfo, getPaySetting or roomCheckIn. It then chains an identity map and applies RetrofitClient.schedulersTransformer. Nothing in the method reads the map, so the request holds a reference to the caller's own object. With Retrofit's RxJava call adapter, the Observable that comes back is cold. The request is built, and the parameter map is iterated, only when something subscribes. That happens downstream of the transformer, which in a setup like this is probably a subscribeOn to an IO scheduler plus an observeOn to the main thread. So the map is read later than the call, and on a different thread than the one that filled it.

The presenter creates the model once and builds several maps: orderInfoMap, editMap, paySettingMap and checkInMap. Three of the calls go into Observable.zip, which subscribes to them when the zip itself is subscribed. If the presenter reuses one of those maps, clears it, or puts new keys into it before the subscription runs, the request carries the new contents. If the change happens while the IO thread is iterating the map, HashMap may throw ConcurrentModificationException. The Observable would then error for a reason unrelated to the server. The weakness lies in this class. Its whole job is to turn a caller's parameters into a request, and it hands over a mutable, shared object whose lifetime it does not control.

Take a concrete case. The caller puts orderId with value A1 into a map and calls getOrder(map). Before the zip subscribes, the caller puts orderId with value B2 into the same map for another purpose. Today the order request goes out with B2, because the map is read at subscription. With a copy taken inside getOrder, the request goes out with A1, which is what the caller asked for when it called the method. A second case is a map that the caller clears right after the call. Today that sends an empty parameter set. With the copy, it sends the original entries.

The fix I want is a copy of the map taken when the model method is called, before the Observable is returned. One small private static helper next to the fields does this, and each of the four methods passes its result to the ApiService call instead of the raw argument. A single helper keeps the four call sites identical. It also gives the reason for the copy one place to live, in the helper's comment, rather than four repeated comments. new HashMap<String, Object>(map) matches the declared parameter type, so the ApiService signatures do not change and every caller still compiles.

I also considered wrapping each call in Observable.defer, but that has the opposite effect. It pushes reading the map even later, to subscription time, which is the cause of the problem. Copying inside the identity map function is too late for the same reason. By the time that function runs, the request has already been built from the caller's map. Making the presenter copy its maps would fix only that one caller and leave the model open to the next. The copy belongs where the map crosses into the request.

Null needs care. Today a null map goes straight to ApiService, and whatever Retrofit does with a null parameter map happens inside the request, probably as an error delivered to the subscriber. A plain new HashMap(map) would instead throw NullPointerException synchronously from the model method. That changes what callers see. So the helper returns null for a null argument and copies otherwise, and ApiService receives the same argument it receives today. Guarding against null is not the goal here, only preserving current behaviour for it.

The copy is shallow. Keys are strings and are immutable. A mutable value object inside the map would still be shared, but the presenter's maps most likely hold strings and numbers, and the problem being fixed is changes to the map's structure and entries. Copying values deeply would need knowledge of their types that this class does not have. Iteration order may differ from the caller's map even where the caller's map is a plain HashMap. Since the parameter type is HashMap, neither is promised an order anyway.

The class header says every method forwards its map to one ApiService call. That becomes imprecise, so I reword it to say that each method forwards a copy of its map taken when the method is called. The other comments stay true. getEditOrder still delegates to getEditOrderInfo, checkIn still submits through roomCheckIn, and the identity maps and the shared transformer are untouched. Return types, the endpoints called and the order of operations in each chain stay as they are.

A test should hold the parameter map that ApiService receives, through a stub or fake ApiService, for each of the four methods. It should call the model method, change and then clear the caller's map, subscribe, and assert that the captured map has the original entries and is not the same instance. A second test should pass null and check that the model method returns normally and that ApiService receives null, which pins down the unchanged null path.

@@ -1,6 +1,7 @@
 /*
  * Carries out the check-in requests through an ApiService created from RetrofitClient. Every
- * method forwards its map to one ApiService call, passes the result through an identity map, and
+ * method forwards a copy of its map, taken when the method is called, to one ApiService call,
+ * passes the result through an identity map, and
  * applies the shared RetrofitClient.schedulersTransformer, so a change to that transformer affects
  * all of these calls. Two methods call ApiService methods with different names: getEditOrder calls
  * getEditOrderInfo, and checkIn calls roomCheckIn.
@@ -32,11 +33,22 @@
      */
     ApiService api = client.create(ApiService.class);
 
+    /**
+     * Copies the request parameters at the moment a request method is called. The Observable that
+     * ApiService returns reads its map only when it is subscribed, which the shared transformer may
+     * move to another thread, so the caller's own map must not be handed over: later changes to it
+     * would leak into the request. A null map is passed on unchanged, so ApiService sees the same
+     * argument as before.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> map) {
+        return map == null ? null : new HashMap<String, Object>(map);
+    }
+
     @Override
     public Observable<OrderInfo> getOrder(HashMap<String, Object> map) {
         // The identity map leaves the OrderInfo as ApiService returned it, so only the transformer
         // changes how the stream is delivered.
-        return api.getOrder(map)
+        return api.getOrder(snapshot(map))
                 .map(new Function<OrderInfo, OrderInfo>() {
                     @Override
                     public OrderInfo apply(OrderInfo orderInfo) throws Exception {
@@ -51,7 +63,7 @@
     public Observable<EditOrderInfoRes> getEditOrder(HashMap<String, Object> map) {
         // Delegates to getEditOrderInfo, not a method named getEditOrder, which matters when
         // tracing the endpoint in ApiService.
-        return api.getEditOrderInfo(map)
+        return api.getEditOrderInfo(snapshot(map))
                 .map(new Function<EditOrderInfoRes, EditOrderInfoRes>() {
                     @Override
                     public EditOrderInfoRes apply(EditOrderInfoRes editOrderInfoRes) throws Exception {
@@ -64,7 +76,7 @@
     @Override
     public Observable<PaySetting> getPaySetting(HashMap<String, Object> map) {
         // Returns payment settings unchanged after the shared transformer.
-        return api.getPaySetting(map)
+        return api.getPaySetting(snapshot(map))
                 .map(new Function<PaySetting, PaySetting>() {
                     @Override
                     public PaySetting apply(PaySetting paySetting) throws Exception {
@@ -78,7 +90,7 @@
     public Observable<NewCheckInRes> checkIn(HashMap<String, Object> map) {
         // Submits through roomCheckIn; the NewCheckInRes passes through untouched, so any success
         // or failure flag inside it is for the caller to read.
-        return api.roomCheckIn(map)
+        return api.roomCheckIn(snapshot(map))
                 .map(new Function<NewCheckInRes, NewCheckInRes>() {
                     @Override
                     public NewCheckInRes apply(NewCheckInRes newCheckInRes) throws Exception {
